On the meeting guests screen, a search that finds nobody leaves the area under the search field blank once loading is over. The user cannot tell an empty result from a broken screen, and the only way back to the full list is to delete the query by hand. When a finished list has no guests, the screen should say so. While there is text in the search field, the user should be able to clear it in one tap, both from the field and from that message. No message should appear while more guests may still arrive.

The loaded state draws a lazy list from a GuestsPage. The comment in the paging effect spells out what that list can hold: a chip header, the entries, a loading row and a bottom spacer. The loading row depends on page.isLoading. None of these rows covers the case where loading has finished and page.entries has nothing in it, so that case leaves only the chip header and an invisible spacer.

The search field has a related gap. It shows searchQuery, forwards each edit through onSearchChanged, and has a placeholder and a leading icon, but nothing at its trailing end. A user who types a name that matches nobody has to delete it character by character, with no explanation below the field. The two gaps meet in the same situation, so I treat them as one feature: a fruitless search should be explained and should be easy to leave.

Take searchQuery "zzz" with a page whose entries are empty, isLoading false and isEndReached true. Under the present lines the list has two items, the chip header and the spacer, and with nothing selected the area probably looks completely blank. Under the new lines the list has three items, because a row with the text "No guests found" and a "Clear search" button sits between them. The field also shows a "Clear" button. Tapping either button calls onSearchChanged with an empty string, which is the same call that deleting the last character makes.

The condition for the message needs care. Checking only that page.entries is empty would show it during a first load, right above the loading row, so isLoading has to be false as well. That is still not enough. A page can be empty, idle and not yet at its end, which is exactly when the paging effect should be asking for more. With two items and a threshold of 5, the last visible index of 1 is already past 2 minus 5, so the position check holds straight away. A message there would flash up and then be contradicted by the next page. I therefore also require isEndReached.

That choice relies on isEndReached being set when a search returns nothing. It probably is, since a page that stays unfinished keeps satisfying the position check, but whoever builds GuestsPage still has to be checked for it. If the flag were left unset, the user would see the same blank area as today, which is a safe way to fail. The opposite mistake, claiming that nobody was found while results are still coming, would be worse.

The new row also counts towards totalItemsCount, so it could in principle shift the paging threshold. It does not matter in practice, because the row exists only when isEndReached is true, and there is nothing left to request by then. The comment in the effect lists what totalItemsCount includes, and it would become incomplete, so I extend it with the new row and the reason it is harmless. The description at the top of the file gets a sentence about clearing and the message for the same reason.

I put the message inside the list instead of replacing the list with a separate full-screen view. The chip header is part of the list, and someone who has already picked three guests should still see them, and be able to tap them, while a later search comes back empty. Replacing the list would hide that selection at the moment the user is most likely to wonder about it. Staying in the list also means that new entries simply take the place of the message when they arrive.

For the wording I considered quoting the query, as in saying that nobody matches "zzz". The query and the page reach the screen as separate values, and the query probably changes on every keystroke while the page follows later. A quoted query could therefore be attached to a result that belongs to the previous one. The same problem would affect a different text for an empty query: just after clearing, the old empty page may still be there for a moment, and the screen would claim that there is nobody to invite at all. "No guests found" describes the page and nothing else, so it holds in both cases.

The clear actions depend on searchQuery.isNotEmpty(). I do not use a blank check, because a query of two spaces is real text in the field and may well be the reason for an empty result, so it must be clearable. With an empty query the field gets null for trailingIcon and reserves no space for a button, and the message appears without its button, since there is nothing to clear.

Both buttons go through one small composable, ClearSearchButton, which takes the label and onSearchChanged and passes the empty string itself. That keeps the meaning of clearing in one place. I use a TextButton with a short word instead of a cross icon. The word needs no new drawable and no separate content description for screen readers, and it matches the plain "Add" label on the existing button. The field stays controlled by searchQuery, so its text disappears only when the caller supplies the new query.

GuestsItems is private, so giving it searchQuery and onSearchChanged as required parameters affects only the one call in the loaded branch, where both values are already at hand. Text and TextButton come from material3, which already supplies the text field, so only two imports are needed.

A UI test should pin down four page states. An empty, finished page shows the message, an empty page that is loading does not, an empty page that is idle but not at its end does not, and a page with one entry does not. For the buttons, a test should check that query "zzz" offers both and that each reports an empty string exactly once per tap. It should also check that an empty query shows neither button but keeps the message, and that selected chips stay on screen above it.

@@ -5,7 +5,9 @@
  * participant-count title. The body puts a search field above an animated area that switches on
  * the ErrorState subtype: a loaded page becomes a lazy list with selected chips, a busy state
  * becomes an error screen, and the empty state becomes a loading indicator. Row and chip taps
- * report the entry id as a string, and scrolling near the end asks for another page.
+ * report the entry id as a string, and scrolling near the end asks for another page. A non-empty
+ * query can be cleared from the search field, and a finished page without entries shows a message
+ * inside the list, which offers the same clearing action while a query is set.
  */
 package app.core
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,6 +90,19 @@
             onValueChange = onSearchChanged,
             placeholder = findAttendeesText,
             leadingIcon = searchIcon,
+            // Passing null instead of an empty composable keeps the field from reserving space for
+            // a button that has nothing to clear.
+            trailingIcon =
+                if (searchQuery.isNotEmpty()) {
+                    {
+                        ClearSearchButton(
+                            text = "Clear",
+                            onSearchChanged = onSearchChanged,
+                        )
+                    }
+                } else {
+                    null
+                },
             singleLine = true,
             shape = RoundedCornerShape(50),
             colors =
@@ -108,6 +125,8 @@
                 is ErrorState.ScreenStateLoaded -> {
                     GuestsItems(
                         page = state.data,
+                        searchQuery = searchQuery,
+                        onSearchChanged = onSearchChanged,
                         selection = selection,
                         onAttendeeSelected = onAttendeeSelected,
                         onEndOfList = onEndOfList,
@@ -178,8 +197,55 @@
 }
 
 @Composable
+private fun ClearSearchButton(
+    text: String,
+    onSearchChanged: (String) -> Unit,
+) {
+    // Clearing is reported as an ordinary edit to an empty query.
+    TextButton(
+        onClick = {
+            onSearchChanged("")
+        },
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.primary,
+        )
+    }
+}
+
+@Composable
+private fun NoGuestsFound(
+    searchQuery: String,
+    onSearchChanged: (String) -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AppTheme.dimens.screenHorizontalPadding,
+                    vertical = 24.dp,
+                ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The text does not quote the query, because the page may still belong to an earlier one.
+        Text(text = "No guests found")
+        if (searchQuery.isNotEmpty()) {
+            ClearSearchButton(
+                text = "Clear search",
+                onSearchChanged = onSearchChanged,
+            )
+        }
+    }
+}
+
+@Composable
 private fun GuestsItems(
     page: GuestsPage,
+    searchQuery: String,
+    onSearchChanged: (String) -> Unit,
     selection: EventList<MeetingItemUi.GuestEntries.GuestEntry>,
     onAttendeeSelected: (String) -> Unit,
     onEndOfList: () -> Unit,
@@ -196,7 +262,8 @@
                 // totalItemsCount counts the chip header, the loading row and the bottom spacer as
                 // well as the entries. For example, with 30 items and a threshold of 5, the
                 // request fires once the last visible index reaches 25. If no items are visible,
-                // the index is treated as 0.
+                // the index is treated as 0. The "No guests found" row is counted too, but it is
+                // shown only once isEndReached is set, when no further page is requested.
                 val lastIndex = it.visibleItemsInfo.lastOrNull()?.index ?: 0
                 val countThreshold = 5
                 if (it.totalItemsCount > 0 &&
@@ -243,6 +310,17 @@
                 MeetingItem(item)
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+
+        // An empty page that has not reached its end may still be followed by entries, so the
+        // message waits for isEndReached.
+        if (page.entries.isEmpty() && page.isEndReached && !page.isLoading) {
+            item {
+                NoGuestsFound(
+                    searchQuery = searchQuery,
+                    onSearchChanged = onSearchChanged,
                 )
             }
         }
